The catalog item always shows the state line under each poster, whatever the screen and whatever the video holds. Some screens that reuse this adapter have no use for the state, but there is no way to turn it off. Videos whose state is missing, empty or only blanks still get an empty line. We want each adapter to decide for itself whether the state line appears, with today's three-argument construction still showing it. Items with no real state should hide the line, and switching the setting on a live adapter should refresh the items already shown.

Today getView binds three things for every item: the poster through imageLoader.displayImage, the title into nameText and the state into stateText through setText(videoInfo.getState()). Nothing ever touches the visibility of stateText. It stays however the item layout declares it, which is probably visible. So every item reserves and shows a state line, even when the text is empty or is only spaces. A caller that does not want the state at all has no option, because the constructor takes only the context, the list and the image loader.

The need is twofold. A caller should be able to ask for no state line, and the adapter should stop showing a line that has nothing real in it. Both come down to one decision per bind: is the state line visible for this item? So I want a single expression in getView that combines a per-adapter setting with a check on the item's own state.

Where the setting lives matters because of how this class is built. videoList is static, and the comments say every constructor call replaces it for all instances. The search screen builds a TypeDetailsAdapter as its result adapter, and its listeners reassign or clear TypeDetailsAdapter.videoList directly. I must not make the new setting behave like that. It goes in a private instance field, showState, so that one screen hiding the state has no effect on another adapter. The comment on the field says so, to contrast it with videoList.

For construction I add a four-argument constructor that takes the boolean. The existing three-argument constructor becomes a delegation through this(..., true). The search screen's call, new TypeDetailsAdapter(activity.context, activity.searchResults, activity.imageLoader), keeps compiling and keeps showing states. The body, including the static assignment with its shadowing comment and the DisplayImageOptions setup, moves unchanged into the new constructor, so the options and the videoList replacement behave exactly as before. I also add setShowState and isShowState so a live adapter can change its mind. setShowState calls notifyDataSetChanged only when the value actually changes, which rebinds the visible items, and it avoids a pointless relayout when the value stays the same.

The per-item check is a small static helper, hasState. It reads getState into a CharSequence. That compiles because getState already goes straight into setText, which takes text, so it is probably a String. It returns true only when the state is not empty by TextUtils.isEmpty and its TextUtils.getTrimmedLength is above zero. The isEmpty call comes first because it also covers null, and getTrimmedLength would fail on null. Both are in android.text.TextUtils, part of the platform the file already builds against, so the only new import is that one.

For hiding I choose View.INVISIBLE rather than View.GONE. The adapter backs a catalog view that is probably a grid of posters. Collapsing the state line in some cells but not others would give items of different heights and could leave rows ragged. INVISIBLE keeps the space reserved and only hides the content, which is the least surprising change for a layout I do not control. I still call setText on every bind, whatever the visibility. A recycled view then never carries a stale state, and turning the line back on later shows the right text once it rebinds.

Recycling is the main edge case. Views come back through convertView and the ViewHolder tag, so a view that was made invisible for one video could be reused for a video with a real state. Setting the visibility explicitly on every bind, VISIBLE as well as INVISIBLE, handles that. The comment in getView claims that a recycled item keeps none of the previous video's content. With visibility now part of the bound state, I extend that comment to mention it, so it stays true.

Some examples. A video with state "HD" on an adapter built the old way: today the line reads "HD" and is visible, and afterwards it is the same, since showState is true and hasState holds. The same video on an adapter built with showState false: today there is no way to hide it, and afterwards the text is set to "HD" but the line is INVISIBLE. A video whose state is "" or "   ": today the line is visible and shows nothing or blanks. Afterwards isEmpty or getTrimmedLength rules it out and the line is INVISIBLE, whatever showState says. Visually the empty case looks almost the same as before, except that any background or padding on the state line no longer shows.

I leave the static list, getCount, getItem and the listeners' direct writes to videoList untouched. They are outside this feature. The error listener clears the list and the response listener replaces it. Neither depends on the state line, and both keep getting exactly what they get today. The public holder field, the ViewHolder shape and the encoded system-service lookup in the constructor also stay as they are.

A test should pin down a few things. The three-argument constructor yields isShowState true. With showState true, an item with a non-blank state binds to VISIBLE and one with null, empty or whitespace-only state binds to INVISIBLE. With showState false every item binds to INVISIBLE but still carries its text. A convertView first bound as invisible and then reused for a video with a real state comes back VISIBLE. Calling setShowState with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,26 @@
 	public ImageLoader imageLoader;
 	public LayoutInflater inflater;
 	public DisplayImageOptions displayOptions;
+	/**
+	 * Whether the state line is shown at all. Unlike videoList this is kept per instance, so one
+	 * adapter hiding it does not affect another.
+	 */
+	private boolean showState;
 
 
 	public TypeDetailsAdapter(Context context,ArrayList<VodDataInfo> videoList, ImageLoader imageLoader) {
+		this(context, videoList, imageLoader, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn the state line off for
+	 * every item, for example in views where the state carries no meaning.
+	 */
+	public TypeDetailsAdapter(Context context,ArrayList<VodDataInfo> videoList, ImageLoader imageLoader, boolean showState) {
 		// The class qualifier is needed because the parameter shadows the static field of the same
 		// name.
 		TypeDetailsAdapter.videoList = videoList;
+		this.showState = showState;
 		this.imageLoader = imageLoader;
 		this.inflater = (LayoutInflater) context.getSystemService(decodeString(0, 15,9196));
 		// One placeholder image covers loading, an empty URI and a failed load. A recycled poster
@@ -61,6 +76,35 @@
 
 	@Override
 	public int getCount() {
+		return videoList.size();
+	}
+
+	/**
+	 * Shows or hides the state line on every item and rebinds the visible items when the setting
+	 * changes.
+	 */
+	public void setShowState(boolean showState) {
+		if (this.showState != showState) {
+			this.showState = showState;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowState() {
+		return showState;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	private int unusedCount() {
 		return videoList.size();
 	}
 
@@ -99,10 +143,21 @@
 		VodDataInfo videoInfo = videoList.get(position);
 		imageLoader.displayImage(videoInfo.getPic(), holder.poster, displayOptions);
 		holder.nameText.setText(videoInfo.getTitle());
-		// Poster, title and state are all set on every bind, so a recycled item keeps none of the
-		// previous video's content.
+		// Poster, title, state and the state line's visibility are all set on every bind, so a
+		// recycled item keeps none of the previous video's content or visibility. A hidden state
+		// line stays INVISIBLE rather than GONE so every item keeps the same height.
 		holder.stateText.setText(videoInfo.getState());
+		holder.stateText.setVisibility(showState && hasState(videoInfo) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the video carries a state worth showing, that is one that is not null,
+	 * empty or only whitespace.
+	 */
+	private static boolean hasState(VodDataInfo videoInfo) {
+		CharSequence state = videoInfo.getState();
+		return !TextUtils.isEmpty(state) && TextUtils.getTrimmedLength(state) > 0;
 	}
 
 	public class ViewHolder {
